A consultation row whose recommended doctor names are missing or hold no actual name can crash the record list or show a helper line without a name, and a missing count is treated as a real one. Such rows should simply leave the helper group out, so one incomplete record cannot spoil the list.

The helper group is gated on a single test, that the recommended doctor count is not "0". A null count passes that test, and the names are then split without any look at what they hold. The code therefore trusts two fields to be present and consistent, and the comment above it even states that the names must be non-null. Since `getView` runs for each row as it is drawn, a single bad record is enough to bring down the whole list.

Take count "2" with null names: today `split` is called on null and throws a NullPointerException. With names ",", `split` returns an empty array because trailing empty pieces are dropped, so reading `men[0]` goes out of bounds. With names "", the array holds one empty string and the group has nobody to name. With a null count and names "A,B", the row goes down the same path as a real count, and the label, going by the 等3位求助过 pattern in the comment, probably ends up containing the word null. Under the new condition all four records fail either the count or the name check and take the route that count "0" already takes.

I prefer hiding the group over filling in a placeholder name, because the line exists to say who helped, and the code already has a hidden state for it. Checking only for null names would miss the "" and "," cases, so I test whether anything is left once commas and surrounding spaces are taken out. That also guarantees that `men` has at least one element. An entry such as ",A" still contains a name, so it is split exactly as before, empty first piece included; cleaning up individual entries is a separate matter.

Complete records keep their result: count "3" with "A,B,C" passes both checks and is split into the same three pieces, and count "1" still shows only A. The comment about non-null names stops being true and has to be rewritten, and the class description should mention the rule too. A test should pin down the four incomplete records above, plus a recycled row that goes from a complete record to an incomplete one, where the group must disappear.

@@ -3,8 +3,9 @@
  * view's tag. A row shows its date header only when its convertTime differs from the previous
  * row's, so the caller must fill convertTime first. The list then reads as date groups when
  * records arrive in time order. Status codes pick an icon and label, and the recommended doctor
- * count decides whether one or two names appear. The list passed in is kept, not copied, and
- * neither addItmes nor loadItmes calls notifyDataSetChanged.
+ * count decides whether one or two names appear. A record without a count or without any doctor
+ * name shows no helper group. The list passed in is kept, not copied, and neither addItmes nor
+ * loadItmes calls notifyDataSetChanged.
  */
 package com.lanlanix.duser.medicalrecords.adapter;
 
@@ -102,11 +103,16 @@
 			holder.tvType.setText("");
 		}
         holder.tvDescription.setText("" + entity.getConsulationContent());
-        // A count of "0" hides the helper group. Any other value, including null, splits the names
-        // on commas, so the names must be non-null. Example: count "3" with names "A,B,C" shows A
-        // and B with the label 等3位求助过. Count "1" shows only A.
-        if (!"0".equals(entity.getRecommendDocNum())) {
-            String[] men = entity.getRecommendDocName().split(",");
+        // The helper group needs both a count other than null or "0" and at least one name, so a
+        // record that lacks either hides it. Names are split on commas, and text made only of
+        // commas and spaces holds none. Example: count "3" with names "A,B,C" shows A and B with
+        // the label 等3位求助过. Count "1" shows only A.
+        String docNames = entity.getRecommendDocName();
+        boolean hasNames = docNames != null && !docNames.replace(",", "").trim().isEmpty();
+        boolean hasCount = entity.getRecommendDocNum() != null
+                && !"0".equals(entity.getRecommendDocNum());
+        if (hasCount && hasNames) {
+            String[] men = docNames.split(",");
             if ("1".equals(entity.getRecommendDocNum())){
                 holder.tvDoc1.setText(""+men[0]);
                 holder.tvDocnum.setText("求助过");
